The wheel picker moves abruptly. A fling makes the current item jump several rows in one frame. When the finger lifts, any partial drag is thrown away, so the rows snap back to the old item even when the wheel was dragged most of the way to the next one. A non-cyclic wheel can also be pulled up to a row past its first or last item.

The wheel should feel physical. A fling should glide to its target, and a release should come to rest on the nearest item. The ends should hold firm.

Scroll listeners should hear the finish only when the wheel stops moving. The current item can still change after the finger lifts, so the lift itself is too early.

Today a drag feeds distanceY from onScroll into desplazamiento. Whole multiples of the row height (twice TEXT_SIZE) become item steps through moverElementos, and the remainder shifts the rows in onDraw. onFling turns the speed into a step count with (int) (-velocityY / (getItemHeight() * 8)) and calls moverElementos with it straight away. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets desplazamiento to 0, invalidates, and then tells the scroll listeners that scrolling is finished.

That design causes three visible problems. First, a fling of -1000 px/s with 48-pixel rows gives 1000 / 384, which is 2 steps. The wheel redraws two items further on in a single frame, with nothing in between. Second, a drag that leaves desplazamiento at 30, more than half of a 48-pixel row, is dropped on release. The wheel jumps back to the item it started from, though the user had visibly moved most of the way to the next one. Third, the end guard in moverElementos clamps only the item index. At item 0, a downward drag still builds a negative offset of up to nearly a row, and onDraw shows it as empty space above the first item until the finger lifts.

My plan is to animate the offset instead of jumping. The view keeps a Scroller. An animation is started with startScroll over a fixed integer distance in pixels. In computeScroll, which the platform calls while drawing the view, I read getCurrY and feed the difference from the last reading into the same routine a drag uses. I move the body of onScroll into a shared method, desplazar, that adds a pixel distance, turns whole rows into steps and invalidates. Drags and animations then share a single path into moverElementos and setCurrentItem, and item changes fire onChanged the same way for both.

I also considered Scroller.fling, since the platform would then choose the distance from its own friction. I prefer startScroll with a distance I compute myself, for two reasons. It keeps the existing tuning: one item per eight row heights of speed still decides how far a fling goes, so -1000 px/s is still 2 items. It also lets the animation end exactly on a row boundary, so no second correction pass is needed. The distance is pasos * getItemHeight() - desplazamiento, after the target has been clamped to the adapter's range on a non-cyclic wheel. The clamp mirrors the one in moverElementos, and the animation never heads past an end.

Rounding needs care. desplazamiento is a float, but the Scroller works in ints. If the start offset were 10.6 and the distance were rounded to 85, the wheel would stop at 95.6 pixels. That is one step with 47.6 left over, almost a whole row away from the target. To avoid this, I round desplazamiento to a whole pixel before every animation. The jump is below a pixel and cannot be seen. After that, every delta the Scroller reports is an integer, the sum is exact in float, and the animation ends at exactly zero. As a safeguard, terminarDesplazamiento still sets desplazamiento to 0 when the wheel comes to rest.

For the release, asentar rounds desplazamiento / getItemHeight() to the nearest whole number and animates to it. With an offset of 30 and 48-pixel rows, round(0.625) is 1. The wheel glides 18 pixels further and lands on the next item, where today it jumps back 30 pixels. With an offset of 20, round(0.4167) is 0, so the wheel glides 20 pixels back to the current item. The end result matches today's, but without the jump.

Order inside a gesture matters. GestureDetector calls onFling from its own handling of ACTION_UP, which happens before the UP branch in onTouchEvent. So the UP branch settles only when no animation is running, which I track with a flag, animando. A fling that yields 0 steps starts nothing and leaves the release to asentar, so slow flings behave like an ordinary release. A fling that yields steps starts its own animation, and the UP branch leaves it alone.

Scroll listener timing changes in a way callers can notice. onScrollingFinished now fires when the wheel comes to rest. That happens when computeScroll sees the Scroller finished, or at once if there is no distance left to cover. Today it fires on ACTION_UP. Because the current item can keep changing for a few hundred milliseconds after the lift, reporting the finish at the lift is misleading. desplazando still guards both callbacks, so each fires once per scroll. If the user touches the wheel during an animation, onDown stops the Scroller where it is and desplazando stays true. The new drag continues the same scroll, and only the final settle reports the finish. A plain tap with no scroll leaves desplazando false, so asentar finds nothing to move and tells no listener, as today.

Changing listeners are also affected. A 2-item fling today delivers one onChanged from n to n+2. While animating, the per-frame deltas are smaller than a row, so it will usually deliver two calls, n to n+1 and then n+1 to n+2. Each call is consistent and the final item is the same. Callers that copy getCurrentItem into a label probably only care about the last call, but this difference is still worth stating.

For the ends of a non-cyclic wheel, desplazar zeroes desplazamiento whenever currentItem is on the first item and the offset is negative, or on the last item and the offset is positive. It also stops any running animation. A drag past an end then shows no empty row, and an animation that somehow reaches an end stops cleanly. Example: at item 1 a drag brings the offset to -100. That is -2 steps with -4 left over. moverElementos clamps the move to item 0, and the guard clears the remaining -4. On an empty adapter, both the first-item and last-item checks hold, so any offset is cleared. With no adapter, the guard is skipped and onDraw draws nothing anyway.

If the view is detached mid-animation, no more frames come. computeScroll would never see the end, and listeners would wait forever for onScrollingFinished. onDetachedFromWindow therefore stops the Scroller and closes the scroll there. The current item stays wherever the animation had got to.

Several comments need updating to stay true. The header comment describes instant fling jumps and listeners hearing of the finger lifting. The desplazamiento comment says the offset is reset on lift, and the desplazando comment says the flag ends at ACTION_UP. The onFling comment needs a clause saying the steps are now animated. The comments in moverElementos and onDraw remain accurate.

Tests should cover several points. A release with an offset above half a row must end one item on, and one below half must return. A fling near the last item of a non-cyclic wheel must stop on that item. onScrollingFinished must fire exactly once, only after the animation ends, and a touch mid-animation must not fire a second onScrollingStarted. Finally, setCurrentItem called directly, as the year pickers do when they are built, must still change the item at once and notify listeners without any animation.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical picker of adapter items centred on currentItem and turns touch gestures into
  * item changes. Touches go through the GestureDetector. Drags add up a pixel offset that becomes
- * whole item steps, and flings jump a number of items set by their speed. Both paths end in
- * setCurrentItem, which notifies changingListeners. Scroll listeners hear of the first scroll or
- * fling of a gesture and of the finger lifting. Row height is always twice TEXT_SIZE, so
- * measuring, drawing and step sizes all follow that field.
+ * whole item steps, and flings animate the wheel a number of items set by their speed. When the
+ * finger lifts, the wheel glides to the nearest item unless a fling is already moving it. Every
+ * item step ends in setCurrentItem, which notifies changingListeners. Scroll listeners hear of
+ * the first scroll or fling of a gesture and of the wheel coming to rest. Row height is always
+ * twice TEXT_SIZE, so measuring, drawing, step sizes and animation distances all follow that
+ * field.
  */
 package evmetix.verifica.Customs;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,8 @@
 public class WheelView extends View {
 
 	private static final int ELEMENTOS_VISIBLES = 5;
+	/** Duración, en milisegundos, de cada animación de lanzamiento o de asentado. */
+	private static final int DURACION_ANIMACION = 400;
 
 	/** Tamaño del texto de los elementos, en pixeles. */
 	public int TEXT_SIZE = 24;
@@ -35,46 +40,48 @@
 	private int currentItem = 0;
 	private boolean cyclic = false;
 	/**
-	 * Pixels dragged that have not yet added up to a whole item; onDraw shifts the rows by it, and
-	 * it is reset when the finger lifts.
+	 * Pixels dragged or animated that have not yet added up to a whole item; onDraw shifts the
+	 * rows by it. After the finger lifts it is animated to zero or to a whole item, and a
+	 * non-cyclic wheel keeps it at zero past either end.
 	 */
 	private float desplazamiento = 0;
 	/**
-	 * True from the first scroll or fling of a gesture until ACTION_UP or ACTION_CANCEL, so
-	 * onScrollingStarted fires once per gesture.
+	 * True from the first scroll or fling of a gesture until the wheel comes to rest, so
+	 * onScrollingStarted and onScrollingFinished fire once per gesture; a touch that stops an
+	 * animation continues the same scroll.
 	 */
 	private boolean desplazando = false;
+	/** True while the scroller drives desplazamiento from computeScroll. */
+	private boolean animando = false;
+	/** Last scroller position applied, so each frame adds only the difference. */
+	private int ultimoYScroller = 0;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint paintTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintCentro = new Paint();
 	private final GestureDetector detector;
+	private final Scroller scroller;
 
 	public WheelView(Context context) {
 		super(context);
 		paintTexto.setTextAlign(Paint.Align.CENTER);
 		paintCentro.setColor(Color.argb(60, 46, 125, 50));
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true claims the gesture; without it the detector would not report the
-				// scroll and fling that follow.
+				// A touch during an animation stops it where it is, so the finger picks the wheel
+				// up from there. Returning true claims the gesture; without it the detector would
+				// not report the scroll and fling that follow.
+				detenerAnimacion();
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				iniciarDesplazamiento();
-				desplazamiento += distanceY;
-				// Truncates toward zero: with TEXT_SIZE 24 the item height is 48, so an offset of
-				// 100 gives 2 steps and leaves 4, while -60 gives -1 and leaves -12.
-				int pasos = (int) (desplazamiento / getItemHeight());
-				if (pasos != 0) {
-					desplazamiento -= pasos * getItemHeight();
-					moverElementos(pasos);
-				}
-				invalidate();
+				desplazar(distanceY);
 				return true;
 			}
 
@@ -82,8 +89,12 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				iniciarDesplazamiento();
 				// One step per eight item heights of speed: a velocityY of -1000 px/s with
-				// 48-pixel items gives 1000 / 384, so 2 items forward.
-				moverElementos((int) (-velocityY / (getItemHeight() * 8)));
+				// 48-pixel items gives 1000 / 384, so 2 items forward, reached by an animation.
+				// Slower flings give 0 steps and are left to the settle on release.
+				int pasos = (int) (-velocityY / (getItemHeight() * 8));
+				if (pasos != 0) {
+					animarPasos(pasos);
+				}
 				return true;
 			}
 		});
@@ -171,22 +182,116 @@
 		return TEXT_SIZE * 2;
 	}
 
+	/** Adds a distance in pixels, whether dragged or animated, and turns whole rows into steps. */
+	private void desplazar(float distancia) {
+		desplazamiento += distancia;
+		// Truncates toward zero: with TEXT_SIZE 24 the item height is 48, so an offset of 100
+		// gives 2 steps and leaves 4, while -60 gives -1 and leaves -12.
+		int pasos = (int) (desplazamiento / getItemHeight());
+		if (pasos != 0) {
+			desplazamiento -= pasos * getItemHeight();
+			moverElementos(pasos);
+		}
+		if (!cyclic && adapter != null) {
+			// A non-cyclic wheel does not move past its ends: the offset that would show an
+			// empty row before the first item or after the last one is dropped.
+			boolean enPrimero = currentItem <= 0;
+			boolean enUltimo = currentItem >= adapter.getItemsCount() - 1;
+			if ((enPrimero && desplazamiento < 0) || (enUltimo && desplazamiento > 0)) {
+				desplazamiento = 0;
+				scroller.forceFinished(true);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Animates the wheel by a number of items from where it stands, clamped to the ends of a
+	 * non-cyclic wheel, so that it stops with no leftover offset.
+	 */
+	private void animarPasos(int pasos) {
+		detenerAnimacion();
+		if (!cyclic && adapter != null) {
+			int destino = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + pasos));
+			pasos = destino - currentItem;
+		}
+		// Whole pixels only, so the scroller's integer deltas end exactly on a row boundary.
+		desplazamiento = Math.round(desplazamiento);
+		int distancia = (int) (pasos * getItemHeight() - desplazamiento);
+		if (distancia == 0) {
+			terminarDesplazamiento();
+			return;
+		}
+		ultimoYScroller = 0;
+		animando = true;
+		scroller.startScroll(0, 0, 0, distancia, DURACION_ANIMACION);
+		invalidate();
+	}
+
+	/**
+	 * Glides to the nearest item: an offset of 30 with 48-pixel items rounds to 1 step forward,
+	 * one of 20 rounds to 0 and returns to the current item.
+	 */
+	private void asentar() {
+		animarPasos(Math.round(desplazamiento / getItemHeight()));
+	}
+
+	private void detenerAnimacion() {
+		scroller.forceFinished(true);
+		animando = false;
+	}
+
+	private void terminarDesplazamiento() {
+		desplazamiento = 0;
+		invalidate();
+		if (desplazando) {
+			desplazando = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean atendido = detector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// The leftover offset is dropped on release, so the rows snap back to the current
-			// item.
-			desplazamiento = 0;
-			invalidate();
-			if (desplazando) {
-				desplazando = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+			// A fling on this same release has already started its animation; otherwise the
+			// leftover offset glides to the nearest item. Scroll listeners hear the end once the
+			// wheel comes to rest.
+			if (!animando) {
+				asentar();
 			}
 		}
 		return atendido || super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!animando) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			int delta = y - ultimoYScroller;
+			ultimoYScroller = y;
+			desplazar(delta);
+		}
+		if (scroller.isFinished()) {
+			animando = false;
+			terminarDesplazamiento();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames are drawn once detached, so an animation in progress is cut short and
+		// its scroll is closed here.
+		if (animando) {
+			detenerAnimacion();
+			terminarDesplazamiento();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
